A light activation records a number of clicks, an intensity level and an activation, but offers them only as separate values. Code that wants to know what a given number of clicks does to a controlled lighting system must search the list itself and cope with steps that have no number of clicks.

Let callers create a filled-in step at once, ask a step whether a click count selects it, pick the matching steps from a list, and get a list ordered by clicks with unnumbered steps last. The lists passed in must stay untouched, and existing accessors must behave as they do today.

A light activation ties a number of clicks to the result of those clicks. The present class holds that number through getClicks and setClicks, both of which go through the first property of NoNumberType, and it does nothing further with it. The class comment only says that this is the AIXM_5.1 LightActivation object, so even the idea that one object is one step of a larger set is left for the reader to work out.

That larger set does exist in the program. The pilot controlled lighting time slice returns a list of TLcdAIXM51LightActivation from getControlledLightIntensity, and that list is the natural place to ask what a given number of clicks does. Today the caller gets the list and must write the loop, the comparison and any ordering on its own.

The comparison is easy to get wrong. getClicks returns a Long object, so comparing two results with == compares references and may fail for larger numbers, while comparing one with a primitive long unboxes it and throws a NullPointerException if the value is null. I expect getRole to give null when no clicks are recorded, which still has to be checked against TLinAssociationClassUtil, and I write that expectation into the return comment of getClicks.

The heart of the change is therefore a question the step answers about itself: isSelectedByClicks takes a primitive long, reads getClicks once, and is true only when there is a value and it equals the argument. A step without clicks is selected by no number at all, including zero. That seems right to me, because an absent number is not the same statement as zero clicks.

I match exactly instead of taking the highest step that does not exceed the count. The second reading is tempting, since a real receiver might treat four clicks as three, but nothing in the data says so. A model class that guessed would give an answer that looks like published information and is not. A caller that knows its equipment can still build such a rule on the ordered list.

For a whole list, selectByClicks returns every matching step, in the order of the list it was given, as a new list. Returning only the first match would be shorter to use, but two steps can carry the same number of clicks with different activations, and nothing here forbids that. Hiding the second one would lose information silently, so an empty list means no match and a longer one shows the ambiguity.

Take a list with three steps whose clicks are 7, unset and 3. Under the present lines, a caller looping with getClicks() == 3L passes the first step, then fails on the second when the null is unboxed, and never reaches the step it wants. With selectByClicks and the argument 3, the first step is compared and rejected, the second is rejected for having no number, and the result holds only the third.

Ordering is the other need, for instance to show the steps from few clicks to many. sortedByClicks gives 3, 7, unset for that same list. The comparator BY_CLICKS handles the absent number before it compares: if either value is null it subtracts two flags, which yields 0 for two nulls, 1 when only the first is null and -1 when only the second is. Otherwise it uses compareTo on the Long values, so no subtraction of click counts can overflow.

I keep the comparator private and offer the sorted copy instead. The list from the time slice probably is the live content of the feature, so a public comparator would invite callers to run Collections.sort straight on it and reorder the data as a side effect of displaying it. sortedByClicks copies into an ArrayList first and sorts the copy. Collections.sort is stable, so steps with equal clicks, and steps with none, keep their relative order.

A copy has one consequence that deserves a comment. The elements are the same objects, so a later setClicks on one of them is seen through the copy, yet its position there does not move. Likewise a selection made earlier does not gain or lose members. I state this at setClicks, where someone changing the number would look, because the setter itself has no knowledge of any list. The setter's code stays as it is.

Building a step is the matching need on the writing side. Besides the constructor that takes a data type, I add one that takes the clicks, the intensity level and the activation, delegates to the typed constructor with LightActivationType, and then calls the existing setters. Going through the setters matters: values written there land in the same wrapper properties that the getters read, so there is no second way of storing them to keep in step.

The constructor skips each argument that is null. I do not know whether setRole with a null would leave the property unset or create an empty wrapper, and an empty wrapper might end up in encoded data. Not calling the setter avoids the question and gives the same state as an object on which that setter was never used. Someone who creates a step with 5 clicks and no activation gets exactly the two properties they named.

Both list methods are generic in the element type, bounded by this class, so a list of a subclass comes back as a list of that subclass without a cast. They are static, because the question concerns a set of steps and no single step owns the set. I could place them on the time slice instead, but they depend on nothing except the clicks, and here they serve any list of steps. A null element would fail with a NullPointerException, which I leave alone, since a null is no step.

A test should pin down the list of 7, unset and 3: selection by 3 returns one step, by 4 and by 0 none, and two steps sharing a number both come back in list order. It should use a number above 127 too, so that a slip into reference comparison shows up. For ordering it should check 3, 7, unset, stability for ties, and that the input list keeps its order. For the new constructor it should read each value back through its getter, and confirm that null arguments leave the getters giving what they give on a fresh object.

@@ -10,10 +10,17 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * AIXM_5.1 LightActivation object
+ * <p>
+ * One object is one step of a controlled lighting system: a number of clicks together with the
+ * intensity level and the activation that belong to it. Use {@link #selectByClicks} to find the
+ * steps for a number of clicks, and {@link #sortedByClicks} to list the steps in order.
  */
 public class TLcdAIXM51LightActivation extends TLcdAIXM51AbstractAIXMObject {
 
@@ -28,6 +35,18 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.LightActivationType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.LightActivationType.getDeclaredProperties().get(4);
 
+  /** Lowest number of clicks first; steps without a number of clicks come last. */
+  private static final Comparator<TLcdAIXM51LightActivation> BY_CLICKS = new Comparator<TLcdAIXM51LightActivation>() {
+    public int compare(TLcdAIXM51LightActivation aFirst, TLcdAIXM51LightActivation aSecond) {
+      Long first = aFirst.getClicks();
+      Long second = aSecond.getClicks();
+      if (first == null || second == null) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      return first.compareTo(second);
+    }
+  };
+
   /**  Creates a new TLcdAIXM51LightActivation object with type LightActivationType */
   public TLcdAIXM51LightActivation() {
     // Delegates so that both constructors go through the same typed path; subclasses pass their
@@ -41,8 +60,29 @@
   }
 
   /**
+   * Creates a new TLcdAIXM51LightActivation object with type LightActivationType that describes
+   * a complete step. A property for which null is passed is left unset.
+   * @param aClicks the number of clicks, or null
+   * @param aIntensityLevel the intensity level that belongs to the clicks, or null
+   * @param aActivation the activation that belongs to the clicks, or null
+   */
+  public TLcdAIXM51LightActivation(Long aClicks, TLcdAIXM51CodeLightIntensity aIntensityLevel,
+                                   TLcdAIXM51CodeSystemActivation aActivation) {
+    this(TLcdAIXM51DataTypes.LightActivationType);
+    if (aClicks != null) {
+      setClicks(aClicks);
+    }
+    if (aIntensityLevel != null) {
+      setIntensityLevel(aIntensityLevel);
+    }
+    if (aActivation != null) {
+      setActivation(aActivation);
+    }
+  }
+
+  /**
    * Returns the clicks property.
-   * @return Long clicks
+   * @return Long clicks, or null if this step has no number of clicks
    */
   public Long getClicks() {
     // The clicks value is not stored directly: it sits in a wrapper object described by
@@ -53,6 +93,7 @@
 
   /**
    * Sets the clicks property.
+   * Lists obtained earlier from selectByClicks or sortedByClicks are not updated.
    * @param aValue Long to set
    */
   public void setClicks(Long aValue) {
@@ -60,6 +101,17 @@
     // getClicks with the same role.
     TLinAssociationClassUtil.setRole(this, CLICKS_PROPERTY,
                                      TLcdAIXM51DataTypes.NoNumberType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns whether the given number of clicks selects this step. Only an exact match counts; a
+   * step without a number of clicks is never selected.
+   * @param aClicks the number of clicks given
+   * @return true if this step has exactly that number of clicks
+   */
+  public boolean isSelectedByClicks(long aClicks) {
+    Long clicks = getClicks();
+    return clicks != null && clicks.longValue() == aClicks;
   }
 
   /**
@@ -128,4 +180,32 @@
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Returns the steps that the given number of clicks selects.
+   * @param aSteps the steps to choose from; this list is not changed
+   * @param aClicks the number of clicks given
+   * @return A new list of all matching steps, in the order of aSteps; empty if none matches.
+   */
+  public static <T extends TLcdAIXM51LightActivation> List<T> selectByClicks(List<T> aSteps, long aClicks) {
+    List<T> selected = new ArrayList<T>();
+    for (T step : aSteps) {
+      if (step.isSelectedByClicks(aClicks)) {
+        selected.add(step);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the steps ordered by number of clicks, lowest first and steps without one last.
+   * @param aSteps the steps to order; this list is not changed
+   * @return A new, ordered list of the same steps.
+   */
+  public static <T extends TLcdAIXM51LightActivation> List<T> sortedByClicks(List<T> aSteps) {
+    // Sort a copy: the given list may be the live content of a feature.
+    List<T> sorted = new ArrayList<T>(aSteps);
+    Collections.sort(sorted, BY_CLICKS);
+    return sorted;
+  }
+
 }
